The full-screen join view can leave an old countdown running after a slots emission closes the screen, shows another panel, or brings a start time that cannot be parsed. A countdown for an outdated start time must stop in all these cases, so it cannot act on a screen that has moved on.

At present the only countDownTimer?.cancel() sits inside the let that follows TrailDateFormatter.getIndianTimeAsDate, just before a new FullScreenJoinNowCountDownTimer is created. An old timer is therefore stopped only when another one is about to replace it. When nextClass is null, the observer calls activity.finish() and nothing else, and the join now check leads to its panel without touching the timer. The timer is constructed with the activity and the binding, so a leftover one can probably still write to views or switch panels when it ends, though its own code has to be checked for that.

Take a start 10 minutes away, which gives a timer of 600000 milliseconds. If the next emission has a null nextClass after one minute, the present lines finish the activity while the countdown still has about 540000 milliseconds to go. With the new lines it is cancelled before finish(). If the class is instead moved to a start time that getIndianTimeAsDate turns into null, the let is skipped today and the countdown for the earlier start carries on beside the new class. Afterwards that countdown is stopped and no new one starts, so any remaining time already on screen probably stays frozen.

I could add a cancel to each panel branch, but the failed parse would still need its own handling, and a later branch could easily miss the call. One cancel at the top of the confirmed or started block, before isShowJoinNow is consulted, covers every panel. The cancel inside the let then becomes redundant and can go. The null nextClass path never enters that block, so it needs its own call. FullScreenJoinNowActivity passes itself as the lifecycle owner when it observes bookingSlots, but that governs delivery of emissions and does not stop a timer that is already running.

The cancel is conditional on startTime being non-null, because a panel is only chosen for a class with a start time. A null start time or any other status leaves a running countdown alone, as today. Cancelling a timer that has already ended is harmless, so the field can keep its reference. Tests should start a countdown and then emit a null next class, a start time that meets isShowJoinNow, one that meets neither check, and one that fails to parse, expecting a cancelled timer each time. Another test should confirm that a second valid timer emission still leaves exactly one countdown running. The comments describing when the timer is cancelled have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * there is no next class. For a confirmed or started class with a start time, it shows exactly one
  * of three panels: join now, countdown timer or post-start details. The view model's isShowJoinNow
  * is checked before isShowTimer, so a start time that meets both shows join now. The observer
- * keeps the countdown timer it started and cancels it before starting another.
+ * keeps the countdown timer it started and cancels it before showing any panel or closing the
+ * activity.
  */
 package app.callbacks
 
@@ -33,10 +34,15 @@
             val startTime = nextClass?.startTime
             // No next class means there is nothing to join or wait for, so the screen closes.
             if (nextClass == null) {
+                // A countdown left running would outlive the screen it was started for.
+                countDownTimer?.cancel()
                 activity.finish()
             } else {
                 // Any other status, or a null one, changes no panel.
                 if (nextClass.status == "confirmed" || nextClass.status == "started") {
+                    // Every start time picks its panel afresh, so a countdown from an earlier
+                    // emission is cancelled first, whichever panel follows.
+                    if (startTime != null) countDownTimer?.cancel()
                     if (startTime != null && (activity.viewModelInstance as FullScreenJoinNowViewModel).isShowJoinNow(
                             startTime
                         )
@@ -54,14 +60,11 @@
                         )
                     ) {
                         // The timer gets the milliseconds until start: a start 10 minutes away
-                        // gives 600000. A failed parse skips the timer, but the panels still
-                        // switch. Every emission in this branch replaces the previous timer.
+                        // gives 600000. A failed parse starts no timer, but the panels still
+                        // switch. The previous timer is already cancelled in either case.
                         TrailDateFormatter.getIndianTimeAsDate(startTime)?.time?.minus(
                             System.currentTimeMillis()
                         )?.let {
-                            // Cancelling first keeps an old timer from running alongside the new
-                            // one.
-                            countDownTimer?.cancel()
                             countDownTimer = FullScreenJoinNowCountDownTimer(
                                 activity,
                                 binding,
